Pausing and quickly restarting the recorder, or calling start twice, can leave the outgoing thread reading the microphone alongside the new one. Speech is then split between them and can reach the listener out of order. A stopped run can also hand over a block holding no captured audio at all.

Once a run is ended it should stay ended, and a new run should deliver only after the earlier one has finished. Blocks without captured bytes should not be delivered. Release should free the recorder only when no run can still use it, even if that means waiting longer.

The trouble comes from how a record thread learns that it should stop. There is one recording flag for the whole recorder, and there is the interrupt flag of the thread. The inner read loop looks only at recording, and the outer loop looks only at the interrupt. pause sets both signals, but start sets recording back to true for the new thread, and the old thread reads that same field. A stop request can therefore be undone before the old thread has seen it.

Take a block of 320 bytes of which the old thread has read 100. pause interrupts it, clears recording and stops the recorder, and then start runs before the old thread has checked the flag. recording is true again, so the old thread asks for its remaining 220 bytes while the new thread asks for a full 320 from the same AudioRecord. Each byte goes to whichever thread gets it first. The old thread can then deliver new speech behind its first 100 bytes, and the listener can be called from both threads at once.

The interrupt does end the old thread after that block, but only if the flag survives the listener. A listener that waits on something and swallows the InterruptedException clears it. After a restart such a thread keeps reading next to the new one with nothing left to stop it. After a plain pause it is odder still: recording is false, so the inner loop is skipped, and the outer loop hands over untouched 320-byte arrays as fast as it can go round.

The ordinary stop shows a smaller form of the same thing. If a run ends with read still at 0, the listener gets the buffer at its full length although it contains nothing but zeros. The read error branch does this too, because it sets the interrupt, breaks out and falls through to the delivery.

CameraLiveMediaView and DeviceVolumeFragment both call start and pause on a recorder they keep, which is probably a hold-to-talk control. Releasing and pressing again in quick succession is normal use there, so the overlap deserves a proper cure and not just a narrower window.

The cure is to give each run its own stop mark, set once and never cleared. I make the record thread a small Thread subclass carrying a volatile retired flag, and pause, release and start all retire the thread they are ending. The reading condition then asks three things: that the calling thread is not retired, that recording is true, and that it is not interrupted. start can turn recording back on without reviving anything. recordRunnable, recordLoop and the type of recordThread stay as they are, since they are protected or public and a subclass may lean on them.

A stop mark alone does not settle the order of blocks, because the old thread may be in the listener, or may have passed the check just before it was retired. So the new thread first waits for the one it replaces. I put that wait on the new thread and not in start, since start is probably called from the interface thread and should not block on a listener. The price is that the first block of a new run can come later, and if the old listener call lasts very long, the recorder's own buffer may overflow meanwhile. I accept that in exchange for one reader and one caller of the listener at a time.

The wait has to survive interruption. Suppose start, pause and start follow each other while the first listener call is still busy. The second thread is retired while it waits. If it gave up its wait there, the third would find it finished and begin beside the first. By waiting to the end and then leaving without reading, each thread stands in for every thread before it. The interrupt is restored afterwards, so nothing is hidden from later code.

That chain also repairs release. Today start sets recordThread to null and then replaces it, so release joins only the newest thread, and an older one may still be in a read when the recorder is freed. An interrupted caller makes it worse, because the join is abandoned and the recorder is freed regardless. With the chain, waiting for the newest thread covers them all, and the same uninterruptible wait serves here. A release during a slow listener call can take longer than it does now, which is the right trade for not freeing a recorder in use.

There is one trap in this. Today release skips the join when it runs on recordThread itself. If a listener on the old thread calls release after a new thread exists, the new thread is waiting for the old one, and joining it from there would never end. So release skips the wait on any capture thread of this recorder, not just the newest. That is safe: the calling thread is inside the listener and not in a read, the later ones have not begun to read, and all that remains is to see them leave. I check the owning recorder too, so a listener of one recorder can still release another one and wait for it properly.

I also stop start from forgetting the old thread before it has a new one. At present recordThread is null from the top of start, so if startRecording throws, release has nothing to join. Keeping the old reference until the replacement is made means release still waits for it. Retiring the old thread happens whether or not a recorder exists, just as the interrupt does today.

For delivery I only require that read is above 0. A run stopped after 100 bytes still hands over 320 bytes with 220 zeros at the end, as it does now. Passing the shorter length would be more exact, but a listener that encodes fixed blocks probably depends on the full size, and losing those 100 bytes would clip the end of a word. A run stopped at 0 bytes gives one silent block under the present lines and none under the new ones.

Replaying the first example, the old thread is retired before recording becomes true again. It finds itself retired at the next check, delivers its 100 bytes padded to 320, and ends. Only then does the new thread read, and its first block is 320 bytes of the new run. If the old thread had already passed the check, it may take one more read from the restarted recorder, but it delivers that before the new thread begins, so the order holds and nothing is read twice. recordLoop called directly while recording is false now returns, where today it hands over blank blocks.

Tests should hold the listener on a latch during the first run, call pause and start, and assert that no second callback comes until the latch opens and that callbacks never overlap. The same test with a listener that swallows the interrupt should show the first thread ending. Another should make the first read of a block return 0 and expect no delivery, beside one where 100 bytes arrive and the length is still the full block. For release I would pin down three cases: an older run still in the listener, a caller that is already interrupted, and a call made from the older run's own callback, which must return.

@@ -2,9 +2,11 @@
  * Captures audio from the voice-communication source with AudioRecord and hands it to a listener
  * in fixed-size blocks. The constructor sets the default config, stores the listener, builds the
  * Runnable and tries to build the recorder. start begins capture and runs recordLoop on a new
- * thread named record. pause stops capture and interrupts that thread but keeps the recorder.
- * release also waits for the thread and frees the recorder, and after that start does nothing
- * because no recorder is left.
+ * thread named record. pause stops capture and retires that thread but keeps the recorder.
+ * A retired thread stays stopped even if start follows at once, and the next thread waits for
+ * it to end, so only one thread at a time reads and calls the listener. release also waits for
+ * the threads and frees the recorder, and after that start does nothing because no recorder is
+ * left.
  */
 package audio;
 
@@ -19,7 +21,8 @@
     protected Runnable recordRunnable;
     /**
      * Written by the caller's thread and read by the record thread, hence volatile; clearing it
-     * ends the inner read loop.
+     * ends capture. It is shared by all record threads, so a thread that has been replaced is
+     * stopped by its own retired flag instead.
      */
     protected volatile boolean recording = false;
     protected AudioConfig config;
@@ -30,6 +33,39 @@
 
     public interface AudioDataListener {
         void onAudioData(byte[] data, int length);
+    }
+
+    /**
+     * One run of capture, from a start to the pause, release or later start that ends it.
+     */
+    private class CaptureThread extends Thread {
+
+        /**
+         * Set once and never cleared, so neither a later start nor a listener that swallows the
+         * interrupt can bring this thread back to reading.
+         */
+        private volatile boolean retired = false;
+        private Thread previous;
+
+        CaptureThread(Runnable target, Thread previous) {
+            super(target, "record");
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            // The replaced thread may still be in the listener or in its last read. Waiting here
+            // keeps the blocks in order without holding up the caller of start.
+            awaitEnd(previous);
+            previous = null;
+            if (!retired) {
+                super.run();
+            }
+        }
+
+        boolean belongsTo(AudioRecorder recorder) {
+            return AudioRecorder.this == recorder;
+        }
     }
 
     public AudioRecorder(AudioDataListener listener) {
@@ -80,26 +116,28 @@
         // each block holds 20 ms.
         final int bufferSize = config.bufferSize;
         try {
-            // Loops until interrupted or a read returns 0 or an error, even while there is no
-            // usable recorder.
-            while (!Thread.currentThread().isInterrupted()) {
+            // Loops until this run is ended or a read returns 0 or an error, even while there is
+            // no usable recorder.
+            while (isCapturing()) {
                 if (audioRecord != null && audioRecord.getState() == 1) {
                     byte[] buffer = new byte[bufferSize];
                     int read = 0;
                     // Reads until the block is full; after a 100-byte read, read is 100 and the
                     // next call asks for the remaining 220.
-                    while (read < bufferSize && recording) {
+                    while (read < bufferSize && isCapturing()) {
                         int ret = audioRecord.read(buffer, read, bufferSize - read);
                         if (ret > 0) {
                             read += ret;
                         } else {
                             // A read of zero or a negative error code sets the interrupt flag, so
-                            // the outer loop ends after this block is delivered.
+                            // the outer loop ends after this block.
                             Thread.currentThread().interrupt();
                             break;
                         }
                     }
-                    if (listener != null) {
+                    // A block cut short is delivered at full length with zeros at the end; one
+                    // that holds no captured bytes is dropped.
+                    if (read > 0 && listener != null) {
                         listener.onAudioData(buffer, bufferSize);
                     }
                 }
@@ -115,34 +153,76 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread may go on reading. A retired thread may not, whatever
+     * recording says by then.
+     */
+    private boolean isCapturing() {
+        Thread current = Thread.currentThread();
+        if (current instanceof CaptureThread && ((CaptureThread) current).retired) {
+            return false;
+        }
+        return recording && !current.isInterrupted();
+    }
+
+    /**
+     * Ends the run of a record thread for good. Does not wait for the thread.
+     */
+    private void retire(Thread thread) {
+        if (thread instanceof CaptureThread) {
+            ((CaptureThread) thread).retired = true;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even if interrupted meanwhile. As a record thread first
+     * waits for the one it replaced, this covers all earlier threads too.
+     */
+    private void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag that the caught exception cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean onCaptureThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof CaptureThread && ((CaptureThread) current).belongsTo(this);
+    }
+
     public void setConfig(AudioConfig cfg) {
         config = cfg;
     }
 
     /**
-     * Clears the flag and interrupts the thread first, stops capture, waits for the thread, and
-     * releases the recorder only after the thread has finished with it.
+     * Clears the flag and retires the thread first, stops capture, waits for the thread and any
+     * it replaced, and releases the recorder only after they have finished with it.
      */
     public void release() {
         recording = false;
         Thread thread = recordThread;
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
-        }
+        retire(thread);
+        recordThread = null;
 
         AudioRecord record = audioRecord;
         if (record != null) {
             record.stop();
         }
-        // Joining from the record thread itself would never return, so that case is skipped.
-        if (thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that the caught exception cleared.
-                Thread.currentThread().interrupt();
-            }
+        // A record thread calling this from the listener would wait for itself, or for a newer
+        // thread that waits for it. It is not reading then, so the wait is skipped.
+        if (!onCaptureThread()) {
+            awaitEnd(thread);
         }
 
         if (record != null) {
@@ -155,18 +235,14 @@
     }
 
     /**
-     * Interrupts any previous record thread, then starts capture and a new thread. recording
-     * becomes true before the thread starts.
+     * Retires any previous record thread, then starts capture and a new thread, which waits for
+     * the previous one to end before it reads. recording becomes true before the thread starts.
      */
     public void start() {
-        try {
-            if (recordThread != null) {
-                recordThread.interrupt();
-                recordThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // recordThread keeps the old thread until a new one exists, so release can wait for it
+        // even if capture fails to start.
+        final Thread previous = recordThread;
+        retire(previous);
 
         try {
 
@@ -174,7 +250,7 @@
                 // Skipped when initRecorder dropped the recorder or never built one, so in that
                 // case no thread starts.
                 audioRecord.startRecording();
-                recordThread = new Thread(recordRunnable, "record");
+                recordThread = new CaptureThread(recordRunnable, previous);
                 recording = true;
                 recordThread.start();
             }
@@ -190,7 +266,7 @@
         try {
             if (recordThread != null) {
                 if (recording) {
-                    recordThread.interrupt();
+                    retire(recordThread);
                     recording = false;
                     if (audioRecord != null) {
                         audioRecord.stop();
